The VAM round-trip test in the stream-rules tests can pass or fail for the wrong reasons. Its final wait checks the feature's "media presented" flag, but that flag is already set from the feature's first presentation. The wait can therefore end as soon as the feature is current again, before the feature has presented and re-applied its streams. The test also leaves the player at rate 8 for whatever runs next. The wait should only end once the feature has really come back, and each test should start at normal speed.

The VAM test starts the feature for a Spanish player, switches the session to a VAM state and waits until the VAM reports `stateMediaPresented`. It then turns the subtitles off and sets the rate to 8 so the VAM runs to its end. Finally it waits for `session.getCurrentState() == feature && feature.stateMediaPresented` and asserts that subtitle stream 2 is shown again.

The weak point is the second half of that last condition. `feature` is the same object that `playFeature` already waited on, so its `stateMediaPresented` was true before the VAM was entered. The comment in `playFeature` says that each call makes a new state so that the wait reads a flag from this run only. That strongly suggests nothing clears the flag when a state is left. The condition therefore reduces to "the feature is current again". That can become true when the session switches back, before the feature has presented its media and applied its stream choice. If the assertions run in that window, they read whatever the VAM left behind.

Take the concrete values. Before the VAM, the player shows subtitle 2 with the flag on. During the VAM the test sets the subtitle flag to false. Under the present wait, the feature becomes current, the stale flag is true, and the wait passes at once. `assertTrue(player.getSubtitleFlag())` can then see false and fail, even though the feature would have restored it a moment later. The opposite also hurts: if the restore happens to run first, the test passes without ever proving it waited for it. With a fresh flag, the wait cannot pass until the feature has presented again. The assertions then read stream 2 with the flag on, because the feature has applied its choice.

The VAM-started wait has a smaller gap. It checks only `vam.stateMediaPresented` and never that the VAM is the current state. The `vam` object is new, so the flag is fresh there. Still, asking for both conditions costs nothing. It also matches the condition the feature-again wait already uses.

The fix I want is to clear `feature.stateMediaPresented` once the feature has been left, that is, right after the VAM has presented. The only later writer of a true value is then the feature's own re-presentation. Clearing must happen before `player.setRate(8.0f)`, because only the fast rate drives the VAM to its end. Clearing before that point means the feature cannot come back between the clear and the wait.

The code suggests an alternative: register a new `MainFeatureState` under the main feature name while the VAM plays. Its flag would be fresh, just as in `playFeature`. But then the state that comes back is not the one that made the original choice. A new state would probably pick stream 2 for a Spanish player from the defaults alone, so the assertion would pass whether or not anything is actually restored. That loosens the test, which I do not want. Resetting the flag on the same object keeps the test about the feature it started.

Three waits now share one shape: a given state must be current and must have presented. I give them one private helper that takes a label and the state, and builds the same `StartSequenceTest.Condition` that the test already uses. `playFeature` uses it too. That also sharpens the first wait: it no longer accepts a presented feature that is not the session's current state. The helper's comment records that the flag is not a per-entry signal and must be cleared before a state is entered a second time. Without that note, the next person who writes a round-trip test is likely to repeat the mistake.

The second problem is in `tearDown`. It restores the three languages and stops the player, but it never undoes `player.setRate(8.0f)`. If the player keeps its rate across a stop, the next test's feature presentation runs eight times too fast. The stream assertions in the other tests probably survive that. The resume position that the neighbouring start-sequence tests depend on may not. Setting the rate back to 1.0 before stopping mirrors how the languages are already put back to the device default. That is the normal speed, and it does not depend on which test ran last.

I also make the test prove its own premise. Right after `player.setSubtitleFlag(false)`, I assert that the flag is now false. Otherwise a player that ignores the call during the VAM would let the final assertion pass trivially, and the test would say nothing about restoring. After the return, I add `assertEquals(1, player.getAudio())` alongside the subtitle checks. The Spanish-player test already fixes audio 1 as the feature's choice, so it should hold after the round trip as well. The comment above the final assertions is updated to say that audio and subtitles are both the feature's choice.

Edge cases. The feature could re-present before the flag is cleared only if the VAM ended at normal speed between its presentation and the clear. The rate is still 1.0 at that point, and a VAM piece does not end in that time, so the order is safe. If the feature's exit already clears the flag itself, clearing it again is harmless. If the field turned out to be final, the assignment would not compile. I expect it is a plain mutable flag, since a state sets it when it presents, but that still has to be checked against `BaseState`.

The other three stream tests do not change in behaviour. `applyStreams` is called directly in one of them, and they call `playFeature` once each. The only difference for them is that the first wait now also requires the feature to be current, which it is after `session.setState`. The languages in `tearDown` stay as they were. No public name used outside the file changes; the helper is private.

What the tests should pin down afterwards: the VAM round trip waits for a real second presentation of the feature. The subtitle flag is observed off during the VAM and on with stream 2 afterwards, with audio stream 1. No test inherits a rate above normal from the one before it.

@@ -28,18 +28,30 @@
         // earlier test (StartSequenceTest stores 31 s).
         PlaybackState.setResumable(false);
         session.setState(PlaybackStepNames.mainFeature);
-        StartSequenceTest.waitFor("feature started", new StartSequenceTest.Condition() {
+        waitUntilPresented("feature started", feature);
+        return feature;
+    }
+
+    // Waits until the state is the session's current state and has presented its media. The
+    // flag alone is not enough: it stays set once the state has presented, so a caller that
+    // enters the same state a second time clears it after leaving, and this wait then only
+    // passes once the state has come back and presented again.
+    private void waitUntilPresented(String what, final BaseState state)
+            throws InterruptedException {
+        StartSequenceTest.waitFor(what, new StartSequenceTest.Condition() {
             public boolean holds() {
-                return feature.stateMediaPresented;
+                return session.getCurrentState() == state && state.stateMediaPresented;
             }
         });
-        return feature;
     }
 
     @After
     public void tearDown() {
         // Back to English for all three, the device's own default.
         bdplayer.Device.setLanguages("eng", "eng", "eng");
+        // The VAM test plays at rate 8. Back to normal speed, so that no later test presents its
+        // media fast.
+        player.setRate(1.0f);
         player.stop();
     }
 
@@ -93,22 +105,21 @@
         session.setValue("vamPieceName", "SF_01_Coming_Full_Circle");
         session.setValue("previousState", PlaybackStepNames.mainFeature);
         session.setState(PlaybackStepNames.vam);
-        StartSequenceTest.waitFor("VAM started", new StartSequenceTest.Condition() {
-            public boolean holds() {
-                return vam.stateMediaPresented;
-            }
-        });
+        waitUntilPresented("VAM started", vam);
+        // The feature has been left, but its flag is still set from the first presentation.
+        // Cleared here, before the rate below lets the VAM end, so that the wait for the feature
+        // further down only passes once the feature has presented again and applied its streams.
+        feature.stateMediaPresented = false;
         // subtitles off with the remote during the VAM, which then plays fast to its end
         player.setSubtitleFlag(false);
+        // The subtitles are really off now, so the check after the return shows a restore.
+        assertFalse(player.getSubtitleFlag());
         // At rate 8 the VAM reaches its end quickly, and the feature comes back.
         player.setRate(8.0f);
-        StartSequenceTest.waitFor("feature again", new StartSequenceTest.Condition() {
-            public boolean holds() {
-                return session.getCurrentState() == feature && feature.stateMediaPresented;
-            }
-        });
-        // Stream 2, shown, is the feature's own choice. It is restored even though the subtitles
-        // were turned off during the VAM.
+        waitUntilPresented("feature again", feature);
+        // Audio stream 1 and subtitle stream 2, shown, are the feature's own choice. They are
+        // restored even though the subtitles were turned off during the VAM.
+        assertEquals(1, player.getAudio());
         assertEquals(2, player.getSubtitle());
         assertTrue(player.getSubtitleFlag());
     }
